In chat text messages, the little "meaning" sign is almost meaningless. Any message with a non-empty meanings list gets the sign, even when none of the explained words occur in it. The matching that exists runs on the raw markup split at spaces, so "Sun," or "<b>sun</b>" never count. Readers also cannot tell which words in a balloon have meanings.

Wanted:
- Words that have a meaning are marked in the displayed text, as whole words and regardless of capitalisation.
- The sign appears only when at least one such word is present.
- Long-pressing offers just those words' meanings.

Today a text row handles meanings inside onBindViewHolder. If getWORD_MEANINGS() is non-empty, it splits the string on "`" into entries and each entry on "~". It then checks the raw content, split at single spaces, for an exact match with the entry's word. On a match it shows meaningSign and gives the balloon an 8-pixel top margin.

Right after that loop comes an unconditional block. Whenever wordInfo[0] is not empty, it does exactly the same thing again. In practice the matching loop decides nothing: any message with at least one "word~meaning" entry shows the sign, whether the word is in the message or not.

The matching itself is weak as well. It runs on the markup before Html.fromHtml turns it into styled text, so a word wrapped in a tag never matches. A word followed by punctuation never matches either, and neither does a capitalised word at the start of a sentence or a phrase of two words, unless the phrase is the whole message.

The long-press path has the same blindness. The text's long-click listener opens MeaningsDialog with the whole stored meanings string whenever it is non-empty. The dialog can therefore list words the reader will never find in the balloon.

Take "The <b>Sun</b> rose, slowly" with meanings "sun~star`moon~satellite". The raw words are "The", "<b>Sun</b>", "rose," and "slowly", so the loop finds nothing. The second block still sees "sun" as a non-empty word and shows the sign. A long press offers both sun and moon.

With "hello there" and "moon~satellite", the sign also shows, and the dialog explains a moon that is not in the message.

My plan is to render first and match second. The bind builds a SpannableString from Html.fromHtml(content). That gives the same characters the TextView will display, with the tags already gone. Every comparison then runs against that plain text. The styling spans from the HTML survive because SpannableString copies them. I then add an UnderlineSpan over each occurrence of a matched word and pass the spannable to setText.

I considered a coloured span instead of an underline and decided against it. The balloons come in sent, received, mid and dark-mode variants with white or black text. Any fixed colour would clash with one of them, while an underline keeps the text's own colour everywhere.

The matching lives in a few small helpers on the adapter:
- meaningWord takes the part before the first "~" and trims it. "sun~star" gives "sun", while "~star" and an empty entry give "".
- findWord scans with String.regionMatches, ignoring case. An occurrence counts only when the characters on both sides are absent or are neither letters nor digits, so "sun," and "(sun)" match but "sunny" does not.
- regionMatches compares in place, so I avoid lower-casing the whole text. Lower-casing can change the length of some characters and would misalign span indices.
- Phrases like "ice cream" now work too, because the search is over substrings rather than space-split tokens.

matchMeaningEntries returns the entries whose word occurs, kept exactly as stored and in stored order. Entries with an empty word never match.

The sign then depends only on whether that list is empty. The duplicated margin code, once at the top of bind and twice in the loop, becomes one method, setMeaningSignShown. It sets the visibility and rebuilds the layout params with a top margin of 8 when shown and 0 when hidden. The reset at the start of every bind calls it with false, so recycled holders still lose a previous row's sign and margin.

For the long press I want the dialog to agree with what is on screen. Instead of re-rendering the message, the listener matches against messageView.getText(). For a text row that is the rendered content; for an HTML row it is the fixed label. It then joins the matched entries back with "`" and hands that string to MeaningsDialog.newInstance.

The dialog receives the same "word~meaning" format as before, just a subset, so whatever parses it keeps working. When nothing matches, the press only vibrates, which is what already happens for messages without meanings. Pausing autoplay, the vibration and the "WORD_MEANINGS" tag are unchanged. The stored meanings string is never rewritten, so nothing saved or served is affected.

One gap shows up once the sign becomes reliable. Mid text rows never set a colour filter on meaningSign, so the sign keeps whatever tint the holder last had. Mid text is white, so I tint the sign white there too, matching how the received branch pairs its sign with its text colour.

The Log.i call stays where it was, under the same non-empty check on the meanings string. The comments need updating in several places:
- The class summary.
- The bind reset.
- The HTML-parsing note, which used to say matching saw raw markup.
- The long-press description, which promised the raw meanings string.

The new code needs ArrayList, Spannable, SpannableString, Spanned and UnderlineSpan imported.

Under the new code, the first example renders to "The Sun rose, slowly". "sun" is found at index 4, bounded by spaces. "moon" is not found, so the matched list is just "sun~star". The span covers 4 to 7, the sign shows with its 8-pixel margin, and a long press offers only "sun~star". The second example matches nothing: no underline, no sign, no margin, and a long press only vibrates.

A test should pin down:
- Case-insensitive whole-word matching: "Sun," matches "sun", "sunny" does not.
- Matching inside tags: "<b>sun</b>".
- A two-word phrase.
- Entries with an empty word never showing the sign.
- The long-press string keeping the original entries, including the meaning text after "~", in stored order.

@@ -3,7 +3,8 @@
  * "HTML", or anything else as text) and the side and balloon drawable by message type. Images load
  * through Glide and then ask ChatActivity to scroll. HTML messages show a fixed label and open a
  * URL taken from their content when tapped. Text messages render their content as HTML in a
- * bundled font and show a sign when word meanings are attached. Listeners in the holder call back
+ * bundled font, underline the words that have meanings attached and show a sign when at least one
+ * such word appears in the displayed text. Listeners in the holder call back
  * into the context as a ChatActivity to pause autoplay, advance the chat, or open dialogs for
  * images and meanings.
  */
@@ -18,6 +19,10 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 import in.lordaza.blushedd.R;
 import in.lordaza.blushedd.models.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,14 +102,7 @@
 
         // Holders are reused, so the meaning sign and the top margin a previous text row may have
         // set are reset on every bind.
-        holder.meaningSign.setVisibility(View.GONE);
-        // New params take the current width and height with zero margins, undoing the 8-pixel top
-        // margin added when meanings are shown.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
-                 holder.messageView.getLayoutParams().width
-                ,holder.messageView.getLayoutParams().height);
-        layoutParams.setMargins(0,0,0,0);
-        holder.messageView.setLayoutParams(layoutParams);
+        setMeaningSignShown(holder,false);
 
         if(message.getCONTENT_TYPE().equals("IMAGE")){
             // Keeping this holder out of reuse means the Glide callback, which holds this holder
@@ -238,51 +237,23 @@
 
             String content=message.getCONTENT();
 
-            if(!(message.getWORD_MEANINGS()==null || message.getWORD_MEANINGS().isEmpty()
-                    || message.getWORD_MEANINGS().equals("")))
+            // The content is parsed as HTML first, so tags become styling and word matching works
+            // on the text the reader sees rather than on the raw markup.
+            SpannableString rendered=new SpannableString(Html.fromHtml(content));
+
+            String wordMeanings=message.getWORD_MEANINGS();
+            if(!(wordMeanings==null || wordMeanings.isEmpty()))
             {
-                Log.i("DEBUGGER",message.getWORD_MEANINGS());
-                // Meanings are stored as entries split by "`", each "word~meaning":
-                // "sun~star`moon~satellite" gives ["sun~star", "moon~satellite"].
-                String meanings[]=message.getWORD_MEANINGS().split("`");
-                for (int i = 0; i < meanings.length; i++) {
-                    // Splitting an empty entry still yields one empty element, so wordInfo[0]
-                    // always exists.
-                    String wordInfo[]=meanings[i].split("~");
-                    // Matching works on the raw content split at spaces: "the sun rose" matches
-                    // the entry word "sun", and a single-word message matches when the whole
-                    // content equals it. On a match the sign and margin are applied and the word
-                    // scan stops.
-                    String[] contentWords=content.split(" ");
-                    for(String c:contentWords){
-                        if (c.equals(wordInfo[0]) || content.equals(wordInfo[0])) {
-                            holder.meaningSign.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams meaningMarginparams=new RelativeLayout.LayoutParams(
-                                    holder.messageView.getLayoutParams().width
-                                    ,holder.messageView.getLayoutParams().height);
-                            meaningMarginparams.setMargins(0,8,0,0);
-                            holder.messageView.setLayoutParams(meaningMarginparams);
-                            break;
-                        }
-                    }
-                    // This runs whether or not the word matched, so any entry with text before "~"
-                    // shows the sign and the 8-pixel top margin.
-                    if(!wordInfo[0].equals("")){
-                        holder.meaningSign.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams meaningMarginparams=new RelativeLayout.LayoutParams(
-                                holder.messageView.getLayoutParams().width
-                                ,holder.messageView.getLayoutParams().height);
-                        meaningMarginparams.setMargins(0,8,0,0);
-                        holder.messageView.setLayoutParams(meaningMarginparams);
-                    }
-
-                }
-            }
-
-
-            // The content is parsed as HTML, so tags become styling; the word matching above saw
-            // the raw markup, tags included.
-            holder.messageView.setText(Html.fromHtml(content));
+                Log.i("DEBUGGER",wordMeanings);
+                // Only entries whose word appears in the displayed text count: "The <b>Sun</b>
+                // rose" with "sun~star`moon~satellite" keeps "sun~star" alone. Their occurrences
+                // are underlined, and the sign and its margin show if at least one matched.
+                List<String> matched=matchMeaningEntries(rendered.toString(),wordMeanings);
+                underlineMeaningWords(rendered,matched);
+                setMeaningSignShown(holder,!matched.isEmpty());
+            }
+
+            holder.messageView.setText(rendered);
 
             // Sent text sits at the end side with black text and a black sign, whatever the
             // dark-mode setting.
@@ -313,6 +284,9 @@
                 holder.item.setGravity(Gravity.CENTER);
                 holder.messageView.setGravity(Gravity.CENTER);
                 holder.messageView.setTextColor(holder.messageView.getResources().getColor(R.color.white));
+                // The sign follows the white text here too, rather than keeping the tint of
+                // whatever row the holder showed before.
+                holder.meaningSign.setColorFilter(Color.parseColor("#FFFFFF"));
                 holder.messageView.setTypeface(typeface);
             }
 
@@ -335,6 +309,102 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Shows or hides the meaning sign. When shown, the text balloon gets an 8-pixel top margin so
+     * it clears the sign; when hidden, new params with the current width and height and zero
+     * margins undo that margin.
+     */
+    private void setMeaningSignShown(MessageVH holder, boolean shown){
+        holder.meaningSign.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
+                 holder.messageView.getLayoutParams().width
+                ,holder.messageView.getLayoutParams().height);
+        layoutParams.setMargins(0,shown ? 8 : 0,0,0);
+        holder.messageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Meanings are stored as entries split by "`", each "word~meaning". Returns the entries whose
+     * word occurs as a whole word in the given text, ignoring case, exactly as stored and in their
+     * stored order. Entries with nothing before "~" never match.
+     */
+    private List<String> matchMeaningEntries(String text, String wordMeanings){
+        List<String> matched=new ArrayList<>();
+        if(wordMeanings==null || wordMeanings.isEmpty()){
+            return matched;
+        }
+        String meanings[]=wordMeanings.split("`");
+        for (int i = 0; i < meanings.length; i++) {
+            String word=meaningWord(meanings[i]);
+            if(!word.equals("") && findWord(text,word,0)>=0){
+                matched.add(meanings[i]);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The word an entry explains: the text before the first "~" with surrounding spaces trimmed.
+     * "sun~star" gives "sun"; "~star" and "" give "", since splitting an empty entry still yields
+     * one empty element.
+     */
+    private String meaningWord(String entry){
+        String wordInfo[]=entry.split("~");
+        return wordInfo[0].trim();
+    }
+
+    /**
+     * Finds the first whole-word occurrence of word in text at or after from, ignoring case, and
+     * returns its start, or -1 if there is none. An occurrence is whole when the characters on
+     * either side, if any, are neither letters nor digits, so "sun," and "(sun)" match "sun" but
+     * "sunny" does not. Words containing spaces match as phrases.
+     */
+    private int findWord(String text, String word, int from){
+        int length=word.length();
+        for(int start=Math.max(from,0); start+length<=text.length(); start++){
+            if(text.regionMatches(true,start,word,0,length)
+                    && isWordEdge(text,start-1) && isWordEdge(text,start+length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordEdge(String text, int index){
+        return index<0 || index>=text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Underlines every whole-word occurrence of each entry's word in the displayed text. An
+     * underline keeps the text's own colour, so it reads on every balloon style.
+     */
+    private void underlineMeaningWords(Spannable text, List<String> entries){
+        String plain=text.toString();
+        for(String entry:entries){
+            String word=meaningWord(entry);
+            int start=findWord(plain,word,0);
+            while(start>=0){
+                int end=start+word.length();
+                text.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=findWord(plain,word,end);
+            }
+        }
+    }
+
+    /**
+     * Joins entries back into the stored form, separated by "`".
+     */
+    private String joinMeaningEntries(List<String> entries){
+        StringBuilder joined=new StringBuilder();
+        for(String entry:entries){
+            if(joined.length()>0){
+                joined.append("`");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
@@ -444,8 +514,9 @@
 
 
             // Long-pressing text pauses autoplay and vibrates the same way, then opens a
-            // MeaningsDialog with the raw meanings string under the tag "WORD_MEANINGS". Without
-            // meanings the press only vibrates.
+            // MeaningsDialog under the tag "WORD_MEANINGS" with only the entries whose word
+            // appears in the text on screen, in the stored format. Without such words the press
+            // only vibrates.
             messageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -464,10 +535,13 @@
                     int position = getAdapterPosition();
                     Message message = messages.get(position);
 
-                    if(!(message.getWORD_MEANINGS()==null || message.getWORD_MEANINGS().isEmpty()
-                            || message.getWORD_MEANINGS().equals("")))
+                    // Matching the displayed text keeps the dialog in step with the underlines
+                    // and the sign.
+                    List<String> matched=matchMeaningEntries(messageView.getText().toString()
+                            ,message.getWORD_MEANINGS());
+                    if(!matched.isEmpty())
                     {
-                        MeaningsDialog meaningsDialog= MeaningsDialog.newInstance(message.getWORD_MEANINGS());
+                        MeaningsDialog meaningsDialog= MeaningsDialog.newInstance(joinMeaningEntries(matched));
                         meaningsDialog.show(((ChatActivity)context).getSupportFragmentManager(),"WORD_MEANINGS");
                     }
 
